The route planner client has no way to end a session. Once a login succeeds, its token stays in use for the rest of the process, and the code never clears it. Someone who wants to switch to another account, or sign out on a shared device, cannot do it. A failed second login even leaves the first account's token active. The client also forgets which user name the current session belongs to, so the app cannot show who is signed in. Signing out should make the route calls behave as they do before any login, without contacting the server.

Today `login` posts the credentials and, on a non-empty token, stores it in the static volatile `token`. The field's own comment says nothing in the class ever sets it back to null. `isLoggedIn` only checks `token != null`, and both route calls pass `token` as the first path argument. Once any login has worked, the process is tied to that account until it ends. A later `login` with wrong credentials returns false but, as the existing comment says, leaves the earlier token in place. So the UI would still list the old account's routes after what the user believes was a failed switch.

I want two small capabilities. The first is a `logout` that forgets the session. The second is `getUserName`, so the activity can show which account is in use. `login` gets the user name as a parameter but drops it, and the server's login reply, as this class parses it, only carries `token`. Remembering the name locally is the only way to know it later. I store it in a second static volatile field, `userName`, written only when a token is actually accepted. That keeps the existing rule that a failed login changes nothing: the earlier token and the earlier name both stay.

`logout` makes no request. The class knows about Login and Routes endpoints and nothing else, and I will not invent a server call or change the protocol. Clearing the local token is enough for the client to behave as before any login. `getRoutes` returns its empty list and `getRouteDetails` returns null, both without a request, because they already short-circuit on a null token. The server-side session may live on. The method comment says so plainly, so nobody assumes the token is revoked.

With two fields, consistency matters. A name from one account paired with a token from another would be wrong to display. I make `logout` a static synchronized method and put the pair of writes in `login` inside `synchronized (AOPAFlightPlanner.class)`. Both writers then take the same lock and can never interleave. `getUserName` reads without locking and returns `token == null ? null : userName`. If a logout slips in between its two reads, the worst case is a null name, which is the correct answer just after logout anyway. Readers stay lock-free, which suits callers that poll `isLoggedIn` from the UI.

`logout` makes a real race possible in the route calls. Each of them checks `token == null` and then reads `token` again for `args.add(token)`. Before, that was harmless, because the field never went back to null once set. Now a logout on another thread can land between the two reads. Then `args.add(null)` would put a null into the path list, and whatever `WebService` does with it, probably a "null" path part or an exception, is not something I want to rely on. So both methods take one snapshot, `currentToken`, check it, and send that same value. A call that started before logout either finishes with the old token or returns its empty result. It never mixes the two states.

I considered bundling token and name into one immutable holder object, replaced atomically. That would avoid the lock. But it would replace the `token` field that the existing comments and checks are built around, and it is more machinery than two fields and a class lock. The lock is only taken on login success and on logout, which are rare.

Comments must follow. The header says until a login has succeeded the route calls return empty. Now that is also true again after logout. The class javadoc says the token is kept for the rest of the process. The field comment says nothing ever resets it. The login comment mentions leaving the earlier token in place and now also leaves the name. I update all four.

An example with the present code: `login("pilot1", "right")` returns true with token "abc". `login("pilot2", "wrong")` returns false and the token stays "abc". `getRoutes()` then requests Routes/abc and returns pilot1's routes. There is no way to reach the not-logged-in state again.

With the new lines: after the first login, `getUserName()` gives "pilot1". After the failed second login it still gives "pilot1" and the token is still "abc", so a failed login changes nothing, as before. After `logout()`, `isLoggedIn()` is false, `getUserName()` is null, `getRoutes()` returns an empty list without a request, and `getRouteDetails(42)` returns null. A following `login("pilot2", "right")` with token "def" makes `getUserName()` give "pilot2" and `getRouteDetails(42)` request Routes/def/42.

Existing callers are untouched. `isLoggedIn`, `login`, `getRoutes` and `getRouteDetails` keep their signatures and results. The tasks and activity that use them compile and behave the same unless something calls `logout`. A test should check three things. First, `logout` before any login is a harmless no-op. Second, a failed login after a success keeps both name and token. Third, after `logout` the route calls return their empty results and make no request.

@@ -1,9 +1,10 @@
 /*
  * Static client for a remote route planning service. login posts the user name and password and
- * keeps the returned token in a static field that all threads share. The two route calls send that
- * token as the first path argument. Until a login has succeeded, both route calls return their
- * empty result without making a request, and they turn every failure into that same result after
- * logging it.
+ * keeps the returned token, together with the user name that earned it, in static fields that all
+ * threads share. logout forgets both without contacting the server. The two route calls send the
+ * token as the first path argument. Until a login has succeeded, and again after logout, both route
+ * calls return their empty result without making a request, and they turn every failure into that
+ * same result after logging it.
  */
 package com.velterio.skynav.webservices.aopa;
 
@@ -21,8 +22,8 @@
 /**
  * Client of the AOPA route planner, where members keep their saved routes.
  * <p>
- * POST Login with {"username", "password"} answers {"token": ...}; the token is kept for the rest
- * of the process and names the session in the later calls: GET Routes/{token} lists the saved
+ * POST Login with {"username", "password"} answers {"token": ...}; the token is kept until logout
+ * or the end of the process and names the session in the later calls: GET Routes/{token} lists the saved
  * routes as AOPARouteSummary[], GET Routes/{token}/{id} gives one route as AOPARouteDetails.
  * Every call blocks, so callers run them off the UI thread.
  */
@@ -31,15 +32,37 @@
 	private static final WebService webService = new WebService("https://flightplanner.aopa.example/api/");
 	/**
 	 * Volatile, so a token written by login on one worker thread is seen by later calls on other
-	 * threads. Nothing in this class ever sets it back to null.
+	 * threads. Set back to null only by logout.
 	 */
 	private static volatile String token = null;
+	/**
+	 * The user name given to the login that produced the current token, or null before any
+	 * successful login and after logout. login and logout change both fields under the class lock.
+	 */
+	private static volatile String userName = null;
 
 	/**
 	 * True once a login has succeeded. Makes no request.
 	 */
 	public static boolean isLoggedIn() {
 		return token != null;
+	}
+
+	/**
+	 * The user name of the current session, or null when no login has succeeded or after logout.
+	 * Makes no request.
+	 */
+	public static String getUserName() {
+		return token == null ? null : userName;
+	}
+
+	/**
+	 * Forgets the token and user name so a later login can use another account. Makes no request,
+	 * so the server is not told. Route calls made afterwards return their empty result again.
+	 */
+	public static synchronized void logout() {
+		token = null;
+		userName = null;
 	}
 
 	/**
@@ -53,14 +76,17 @@
 		try {
 			String json = webService.webPost("Login", new ArrayList<String>(), request);
 			// An empty body counts as a failure. A response with no token, or an empty one, also
-			// fails and leaves any earlier token in place.
+			// fails and leaves any earlier token and user name in place.
 			if (json.equals("")) return false;
 
 			Map<String, String> response = new Gson().fromJson(json, new StringMapTypeToken().getType());
 			String newToken = response == null ? null : response.get("token");
 			if (newToken == null || newToken.equals("")) return false;
 
-			token = newToken;
+			synchronized (AOPAFlightPlanner.class) {
+				userName = user;
+				token = newToken;
+			}
 			return true;
 		} catch (Exception e) {
 			Log.e("SkyNav", "AOPA login failed: " + e.toString());
@@ -73,11 +99,13 @@
 	 */
 	public static List<AOPARouteSummary> getRoutes() {
 		List<AOPARouteSummary> routes = new ArrayList<AOPARouteSummary>();
-		if (token == null) return routes;
+		// Read once, so a logout on another thread cannot leave a null in the path.
+		String currentToken = token;
+		if (currentToken == null) return routes;
 
 		try {
 			ArrayList<String> args = new ArrayList<String>();
-			args.add(token);
+			args.add(currentToken);
 			String json = webService.webGet("Routes", args);
 			if (!json.equals("")) {
 				AOPARouteSummary[] array = new Gson().fromJson(json, AOPARouteSummary[].class);
@@ -94,11 +122,13 @@
 	 * Null on any failure.
 	 */
 	public static AOPARouteDetails getRouteDetails(int id) {
-		if (token == null) return null;
+		// Read once, so a logout on another thread cannot leave a null in the path.
+		String currentToken = token;
+		if (currentToken == null) return null;
 
 		try {
 			ArrayList<String> args = new ArrayList<String>();
-			args.add(token);
+			args.add(currentToken);
 			// The token and then the id become the path parts, as in Routes/{token}/42 for id 42.
 			args.add("" + id);
 			String json = webService.webGet("Routes", args);
